The exported data type workbook is hard to navigate once a system has more than a few data types. Every block sits one after another on a single long sheet. Parent and child names are plain text, so following a relationship means scrolling or searching. There is also no overview of which types exist and how large each one is.

The export should make these names clickable, each jumping to the block of the type it names. It should also add a separate "Data Type Index" sheet. That sheet lists every data type with its display name and its parent, child and field counts, and each name links to that type's block.

Today run() writes one block per data type onto the "Data Types" sheet, sorted by name. Each block starts with an attribute header row whose zero-based index is captured in attributeHeaderRowIndex. That variable is never used afterwards. The block goes on to the parents table, the children table and the field table. Inside the parents and children loops, column 0 gets parent.getParentDataTypeName() or child.getChildDataTypeName() as a plain string. Nothing ties that string back to the block where the named type is described. After the data type loop, the pick lists go onto a second sheet and the workbook is written out.

The weakness comes from the sheet's own structure. Every block is as tall as its parents plus its children plus its fields plus a few header and blank rows, so a realistic system produces thousands of rows. The relationships are the most useful part of the summary, but the reader has to hunt for each named type by hand. There is also no single place that shows the list of types at a glance. The sorted names exist only as the first cell of each block, scattered down the sheet.

I want two things, both resting on information the method already computes. First, every parent and child name cell should become an internal hyperlink to the header row of the named type's block. Second, a third sheet should hold one row per data type, with name, display name and the three counts, and the name should link to the block as well.

The ordering problem decides the shape. A parent type usually sorts after or before its child in no predictable way. So when the parents table of "Sample" is written, the block for its parent may not exist yet. I could compute every block's height in a first pass and write in a second pass, but that would call getParentDataTypeHierarchyList, getChildDataTypeHierarchyList and getVeloxFieldDefinitionMap twice per type. It would also duplicate the cursor arithmetic, which is the fragile part of this method. Instead I record the block row of each type as it is written, keyed by name, in a map. I do this right where attributeHeaderRowIndex is already taken. I remember each parent and child name cell together with the name it should point at. Once the data type loop is finished, every block row is known, and one pass over the remembered cells attaches the links. A LinkedHashMap from cell to target name is enough for that bookkeeping. XSSFCell keeps identity equality, so each cell is its own key.

If a parent or child name has no block of its own, the lookup returns null and the cell is left as plain text, exactly as today. That should not happen with a consistent server, but skipping the link is safer than failing the whole export.

For the link itself I use excelWB.getCreationHelper().createHyperlink with HyperlinkType.DOCUMENT. The address is the quoted sheet name plus a column A reference. Sheet references are one-based while startrow is zero-based, so the row number is the stored index plus one. A small private helper builds the link and applies a link style, which keeps the three call sites identical. The helper takes the address from sheet1.getSheetName(), so the link cannot drift from the real sheet name. The link style is a separate cell style with a blue, single-underlined font, created once next to the existing header and name styles. It is not created per cell, because POI workbooks have a limited number of cell styles. The boolean cells in column 1 of the parents and children tables keep their current default style and values.

Here is a concrete case. Suppose the only two types are "Project" and "Sample", and "Sample" has "Project" as a parent. Because of the case-sensitive sort, "Project" comes first, so its attribute header row is zero-based row 1, since startrow begins at 1. Today the "Project" cell in Sample's parents table just holds the text "Project". With the change, that same cell holds the same text, styled as a link, with the address 'Data Types'!A2. Clicking it lands on the header row above "Project" in bold. If "Sample" lists a child "Aliquot" that is not a defined type, that cell stays unlinked text.

For the index sheet I need the counts. parentsList, childrenList and fieldDefinitionMap are all still in scope just before the "Add 2 blank rows" step. So I store their sizes there in a map from data type name to an int array, without calling the managers again. The index sheet is built after the pick list sheet, by walking the already sorted dataTypes list a second time. That gives it the same order as the blocks. The name cell links through the helper to the stored block row. The display name comes from dataType.getDisplayName(user) as in the attribute row, and the counts are written as numeric cells.

I deliberately create the index sheet last. Creating it before the pick list sheet would put it between "Data Types" and "Picklists" and shift the pick list sheet's position. Appending it keeps the first two tabs exactly where they are. The header row reuses headerStyle, and the column widths follow the same 256-per-character rule the file already uses. I give the headers four characters of padding, as the parents header does. The name column then grows to fit the longest data type name, the same grow-only approach the pick list sheet uses for its column 0.

The startrow cursor is reset to 0 for the index sheet and advanced once per row, like everywhere else. The index section runs after the pick list section has finished with the cursor, so the existing rule still holds: one sheet is finished before the cursor moves on. The `cell` variable declared at method level before the pick list loop is reused. The data type loop's own `cell` is scoped to that loop body, so there is no clash.

Several comments need mending so they stay true. The class header comment describes a workbook with two sheets and should mention the index sheet and the links. The field comment on startrow says where the cursor starts on each sheet and should now also mention the index sheet. A sheet3 field joins the other two sheet fields. Like them, it is recreated on every run, so nothing carries over.

Nothing else changes. The "Data Types" rows, columns, values and widths are the same, and the pick list sheet is untouched. The file name stays "DataDesignerSummary.xlsx", and the plugin still returns a successful PluginResult. The only visible differences are the link formatting on parent and child name cells and the new third tab.

A test should pin down a few things. The workbook should have three sheets in the order "Data Types", "Picklists", "Data Type Index". A parent name cell for a known type should carry a document hyperlink whose address is 'Data Types'!A followed by the block header row plus one, and an unknown name should have no hyperlink. The index row for each type should hold the same parent, child and field counts as the lengths of the corresponding tables in its block. With zero data types, the index sheet should contain only its header row.

@@ -4,8 +4,11 @@
  * one block per data type, sorted by name: a header and value row of type attributes, a parents
  * table, a children table, then a table with one row per field. It then fills a "Picklists" sheet
  * with each pick list name followed by its sorted entries. One row cursor, startrow, moves down
- * after every row written, so each section starts below the previous one. The finished workbook is
- * serialized to a byte array and handed to clientCallback under a fixed file name.
+ * after every row written, so each section starts below the previous one. Parent and child names on
+ * the data type sheet link to the block of the data type they name. Last, a "Data Type Index" sheet
+ * lists every data type with its parent, child and field counts, each name linking to its block.
+ * The finished workbook is serialized to a byte array and handed to clientCallback under a fixed
+ * file name.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -37,11 +40,13 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFHyperlink;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -58,9 +63,10 @@
 	private XSSFWorkbook excelWB;
 	private XSSFSheet sheet1;
 	private XSSFSheet sheet2;
+	private XSSFSheet sheet3;
 	/**
 	 * Zero-based index of the next sheet row to write. It starts at 1 on the data type sheet and
-	 * at 0 on the picklist sheet, and it is incremented after each row is created.
+	 * at 0 on the picklist and index sheets, and it is incremented after each row is created.
 	 */
 	private Integer startrow;
 
@@ -117,6 +123,21 @@
 		headerStyle.setFont(headerFont);
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
+		//Create a cell style for cells that link to a data type's block
+		XSSFCellStyle linkStyle = excelWB.createCellStyle();
+		XSSFFont linkFont = excelWB.createFont();
+		linkFont.setUnderline(XSSFFont.U_SINGLE);
+		linkFont.setColor(IndexedColors.BLUE.getIndex());
+		linkStyle.setFont(linkFont);
+
+		// Zero-based row of each data type's attribute header row, keyed by data type name, so
+		// parent, child and index cells can link to it once every block is written.
+		Map<String, Integer> dataTypeBlockRows = new LinkedHashMap<>();
+		// Parent and child name cells, with the data type name each one should link to.
+		Map<XSSFCell, String> pendingLinks = new LinkedHashMap<>();
+		// Parent, child and field counts of each data type, for the index sheet.
+		Map<String, int[]> dataTypeCounts = new LinkedHashMap<>();
+
 		//Get all data types, in a nice sorted list. Sorted on name.
 		List<DataTypeDefinition> dataTypes = dataTypeManager.getDataTypeDefinitionList();
 
@@ -142,6 +163,7 @@
 			XSSFCell cell;
 
 			Integer attributeHeaderRowIndex = startrow;
+			dataTypeBlockRows.put(dataType.getDataTypeName(), attributeHeaderRowIndex);
 
 			startrow = startrow + 1;
 
@@ -246,6 +268,8 @@
 				//Name of parent data type
 				cell = parentRow.createCell(0);
 				cell.setCellValue(parent.getParentDataTypeName());
+				// Linked to the parent's block after every block is written.
+				pendingLinks.put(cell, parent.getParentDataTypeName());
 
 				//Whether or not assigning this parent allows multiple parents
 				cell = parentRow.createCell(1);
@@ -292,6 +316,8 @@
 				// Uses the child's type name from the same hierarchy object type as the parents
 				// list.
 				cell.setCellValue(child.getChildDataTypeName());
+				// Linked to the child's block after every block is written.
+				pendingLinks.put(cell, child.getChildDataTypeName());
 
 				//Whether or not this child allows multiple assignment
 				cell = childRow.createCell(1);
@@ -684,8 +710,24 @@
 				startrow = startrow + 1;
 			}
 
+			// Remember the table sizes of this block for the index sheet.
+			dataTypeCounts.put(dataType.getDataTypeName(),
+					new int[] {parentsList.size(), childrenList.size(), fieldDefinitionMap.size()});
+
 			//Add 2 blank rows before the next data type
 			startrow = startrow + 2;
+		}
+
+		// Every block is written now, so parent and child names can point at the block of the
+		// data type they name. Names with no block of their own stay plain text.
+		for (Map.Entry<XSSFCell, String> pendingLink : pendingLinks.entrySet())
+		{
+			Integer targetRow = dataTypeBlockRows.get(pendingLink.getValue());
+
+			if (targetRow != null)
+			{
+				linkToDataTypeBlock(pendingLink.getKey(), targetRow, linkStyle);
+			}
 		}
 
 		// The picklist sheet starts at its top row, with no leading blank row.
@@ -747,6 +789,60 @@
 			}
 		}
 
+		//SECTION: INDEX OF ALL DATA TYPES
+		// Created last so the data type and picklist sheets keep their positions.
+		sheet3 = excelWB.createSheet("Data Type Index");
+		startrow = 0;
+
+		XSSFRow indexHeaderRow = sheet3.createRow(startrow);
+		List<String> indexHeaders = Arrays.asList("Data Type Name", "Display Name", "Parents", "Children", "Fields");
+
+		for (int i = 0; i < indexHeaders.size(); i++)
+		{
+			cell = indexHeaderRow.createCell(i);
+			cell.setCellValue(indexHeaders.get(i));
+			cell.setCellStyle(headerStyle);
+			sheet3.setColumnWidth(i, (indexHeaders.get(i).length() + 4) * 256);
+		}
+
+		startrow = startrow + 1;
+
+		// Same order as the blocks on the data type sheet.
+		for (DataTypeDefinition dataType : dataTypes)
+		{
+			XSSFRow indexRow = sheet3.createRow(startrow);
+			int[] counts = dataTypeCounts.get(dataType.getDataTypeName());
+
+			//data type name, linking to its block
+			cell = indexRow.createCell(0);
+			cell.setCellValue(dataType.getDataTypeName());
+			linkToDataTypeBlock(cell, dataTypeBlockRows.get(dataType.getDataTypeName()), linkStyle);
+
+			// The width only grows, so column 0 fits the longest data type name.
+			if (sheet3.getColumnWidth(0) < (dataType.getDataTypeName().length() * 256))
+			{
+				sheet3.setColumnWidth(0, (dataType.getDataTypeName().length() * 256));
+			}
+
+			//display name
+			cell = indexRow.createCell(1);
+			cell.setCellValue(dataType.getDisplayName(user));
+
+			//number of parents
+			cell = indexRow.createCell(2);
+			cell.setCellValue(counts[0]);
+
+			//number of children
+			cell = indexRow.createCell(3);
+			cell.setCellValue(counts[1]);
+
+			//number of fields
+			cell = indexRow.createCell(4);
+			cell.setCellValue(counts[2]);
+
+			startrow = startrow + 1;
+		}
+
 		// The workbook is written to memory so the bytes can be passed to the client in one call.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		excelWB.write(baos);
@@ -756,4 +852,17 @@
 
 		return new PluginResult(true);
 	}
+
+	/**
+	 * Turns the cell into a link to column A of the given zero-based row on the data type sheet,
+	 * and gives it the link style.
+	 */
+	private void linkToDataTypeBlock(XSSFCell cell, int rowIndex, XSSFCellStyle linkStyle)
+	{
+		XSSFHyperlink link = excelWB.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+		// Cell references are one-based, so zero-based row 1 becomes A2.
+		link.setAddress("'" + sheet1.getSheetName() + "'!A" + (rowIndex + 1));
+		cell.setHyperlink(link);
+		cell.setCellStyle(linkStyle);
+	}
 }
